The loader has no "network first, cache as backup" mode. Policy 4 always goes to the network and reports only the error when that fails, even if usable cached data exists. Policy 0 shows stale data before it fetches. Screens that must prefer live data but still show something when offline have no way to ask for this. Add such a policy and leave the existing policies unchanged.

Today the request policy picks one of five behaviours. Policy 4 is the only one that always tries the network without first delivering the cache. When that remote load fails, `dispatchError` runs `super.dispatchError(error)` and then hands the error to the callback with code 1. Nothing is kept from the local read, because policy 4 skips it entirely. Policy 0 reads the cache, but when it has data it shows it straight away, fresh or stale. So no existing combination means "try the network, and fall back to whatever cache exists only if that fails".

I am adding policy 5 for exactly that. The first flatMap already reads `request.localData` for any policy other than 1, 2 and 4, so policy 5 gets the cache, stale or not, without touching that switch. In the decision step, policy 5 with data already falls through to the `else` branches that return `Flowable.just(true)`, in both the expired and the fresh case. With no data it also returns true. The only missing piece is remembering the cached object. Right after the "本地有数据" log, a policy 5 request stores `o` in a new `fallbackData` field on `LoadRequest`. In `dispatchError`, a policy 5 request that has `fallbackData` marks itself completed and reports `ResponseData.createSuccess(fallbackData)` with code 2. Otherwise it reports the error with code 1 as before.

I am not reusing `completed` to carry the data. That flag means "already delivered", and policy 2 relies on that meaning. I also could not get the data from the observer, because the local value is consumed inside the chain and never reaches it. A field on the request fits, since the class comment describes `LoadRequest` as carrying both inputs and state that the decision step writes. Both the write and the read happen on the main thread: the decision step follows `observeOn(AndroidSchedulers.mainThread())`, and the observer is subscribed after another main-thread `observeOn`. `super.dispatchError(error)` still runs first, as it does for the other policies, so the base class handles the failure as before. `onError` probably routes through `dispatchError` in the base observer, which still has to be checked.

For example, take policy 5, `cacheTime` 0 (so expired), a cached item, and a failing remote call. The callback gets `(2, success(item))`, whereas a policy 4 request would get `(1, error)`. With policy 5, a fresh cache and a successful remote call, only `(1, data)` arrives, and the cached item is never shown. With policy 5, an empty cache and a failed fetch, `fallbackData` stays null and the callback gets `(1, error)`, just as under policy 4. Policies 0 to 4 take exactly the same branches as today. A value of 5 previously fell into the generic "fetch" path, and no caller is likely to pass it.

Besides the field and the two behaviour points, the `LoadRequest` doc needs to list policy 5. The comment on stale data in the decision step still says values outside 0 to 4, so it has to mention policy 5. The comment in `dispatchError` should describe the fallback. Tests should cover three cases under policy 5: a failed fetch with a stale cache delivers code 2 with the cached data, a successful fetch delivers only code 1, and a failed fetch with an empty cache delivers the error.

@@ -31,8 +31,9 @@
     /**
      * Inputs for one call. Policy 0 (the default): fresh cache alone, or stale cache then network.
      * Policy 1: fresh cache alone, otherwise network. Policy 2: fresh cache plus a network
-     * refresh. Policy 3: cache only. Policy 4: network only. cacheTime is the save time in ms and
-     * expireTime the allowed age.
+     * refresh. Policy 3: cache only. Policy 4: network only. Policy 5: network first, falling back
+     * to the cached data, fresh or stale, only when the remote load fails. cacheTime is the save
+     * time in ms and expireTime the allowed age.
      */
     public class LoadRequest {
         public BaseView source;
@@ -44,6 +45,8 @@
         public int policy;
         public LoadCallback callback;
         public boolean completed = false;
+        // Cached data kept aside by the decision step under policy 5, delivered if the fetch fails.
+        public Object fallbackData;
     }
 
     /**
@@ -99,11 +102,15 @@
                 super.dispatchError(error);
 
                 // Applies the same policy 2 suppression to errors, after the base class has
-                // handled the error.
+                // handled the error. Under policy 5 a kept cache replaces the error and is
+                // reported as a cache result.
                 if (request.policy == 2) {
                     if (!request.completed) {
                         request.callback.onLoadData(1,error);
                     }
+                } else if (request.policy == 5 && request.fallbackData != null) {
+                    request.completed = true;
+                    request.callback.onLoadData(2,ResponseData.createSuccess(request.fallbackData));
                 } else {
                     request.callback.onLoadData(1,error);
                 }
@@ -146,11 +153,16 @@
                             }
                         } else {
                             LogUtils.debugWithTag("BaseRepository","本地有数据");
+                            // Policy 5 only keeps the cache aside for a failed fetch; the branches
+                            // below send it on to the network whether the cache is fresh or stale.
+                            if (request.policy == 5) {
+                                request.fallbackData = o;
+                            }
                             if (expired) {
                                 LogUtils.debugWithTag("BaseRepository","数据过期");
-                                // Stale data reaches here only for policy 0, policy 3 or values
-                                // outside 0 to 4. Policy 0 shows it and then fetches; policy 3
-                                // shows it and stops.
+                                // Stale data reaches here only for policy 0, policy 3, policy 5 or
+                                // values outside 0 to 5. Policy 0 shows it and then fetches; policy 3
+                                // shows it and stops; policy 5 fetches without showing it.
                                 if (request.policy == 0) {
                                     request.completed = true;
                                     request.callback.onLoadData(2,ResponseData.createSuccess(o));
